A major promo row that has a call to action gives readers no way to reach its story, because every press on the row goes to the call to action. Let a long press on such a row open the story, while a tap keeps opening the call to action. Rows without a call to action should respond to presses exactly as they do today.

MajorPromoViewHolderFactory hands StoryRowViewHolder a single callback, which calls openPromo when ctaUrl is not blank and openArticle otherwise. The two destinations are therefore exclusive: as soon as an item has a usable ctaUrl, nothing on the row leads to openArticle. The row's only gesture is the tap, so a second gesture is the natural place for the second destination. A long press suits this because it needs no new view in the layout and leaves the meaning of a tap alone.

The obvious alternative is a third, optional constructor parameter on StoryRowViewHolder. That is awkward here, because the article details factory builds the holder with a trailing lambda, `StoryRowViewHolder(view) {}`, and a trailing lambda always binds to the last parameter. The feed factory passes its opener as the second positional argument. I prefer to make StoryRowViewHolder open, keep its constructor as it is, and put the gesture in a MajorPromoViewHolder subclass. Both callers then compile unchanged, and plain story rows get no long press. The tap and the long press must agree on what counts as a call to action, so the blank check moves into one small function, ctaOf, that both use.

Recycling needs the most care. A holder that showed a promo with a call to action can later be bound to one without, so the long-press state has to be set on every bind. Calling setOnLongClickListener makes a view long-clickable as a side effect, even when its argument is null. For that reason isLongClickable is assigned after the listener is set, and it is true only when ctaOf returns a value. With the flag false, holding and releasing the row still ends as an ordinary click, as it does now. The listener also follows the tap's rule and does nothing while bindingAdapterPosition is NO_POSITION.

Take an item whose ctaUrl is "spring-offer". At present a tap calls openPromo("spring-offer"), and a held press does the same on release, since nothing consumes the long press. With the new holder the tap is unchanged, but holding the row calls openArticle(item), and the listener returns true so that no click follows. That is the one difference a reader will notice on these rows. For an item whose ctaUrl is "  ", ctaOf gives null, so both a tap and a held press still lead to openArticle(item).

A test should bind one holder first to an item with a call to action and then to an item without one, and check that isLongClickable goes from true to false. It should also check that a long press on the first item calls openArticle once and openPromo never, and that a tap on it still calls openPromo. The holder needs an adapter position for either gesture to act, so such a test probably has to lay the row out in a real RecyclerView.

@@ -37,10 +37,10 @@
         PromoViewHolder(RowPromoItemBinding.bind(view), openArticle, openPromo)
 }
 
-/** A major promo opens its call to action when it has one, else its story. */
+/** On a tap, a major promo opens its call to action when it has one, else its story. */
 class MajorPromoViewHolderFactory : ViewHolderFactory {
     override fun create(recyclerView: RecyclerView, sectionUrl: String, view: View, openArticle: (StoryItem) -> Unit, openPromo: (String) -> Unit) =
-        StoryRowViewHolder(view) { item -> item.ctaUrl?.takeIf { it.isNotBlank() }?.let(openPromo) ?: openArticle(item) }
+        MajorPromoViewHolder(view, openArticle, openPromo)
 }
 
 class TypeOnlyViewHolderFactory : ViewHolderFactory {
@@ -81,8 +81,35 @@
         BannerViewHolder(view)
 }
 
+/** The item's call to action, or null when it has none or a blank one. */
+private fun ctaOf(item: StoryItem): String? = item.ctaUrl?.takeIf { it.isNotBlank() }
+
+/**
+ * A major promo row. When a tap goes to the call to action, a long press opens the story, which
+ * the row could not reach otherwise.
+ */
+class MajorPromoViewHolder(
+    view: View,
+    private val openArticle: (StoryItem) -> Unit,
+    openPromo: (String) -> Unit
+) : StoryRowViewHolder(view, { item -> ctaOf(item)?.let(openPromo) ?: openArticle(item) }) {
+    override fun bind(item: StoryItem) {
+        super.bind(item)
+        itemView.setOnLongClickListener {
+            // As with taps, a row without an adapter position opens nothing.
+            val hasPosition = bindingAdapterPosition != RecyclerView.NO_POSITION
+            if (hasPosition) openArticle(item)
+            hasPosition
+        }
+        // Setting the listener makes the view long-clickable, so the flag comes after it. It is
+        // set on every bind because a recycled row may go from a promo with a call to action to
+        // one without.
+        itemView.isLongClickable = ctaOf(item) != null
+    }
+}
+
 /** A data-bound story row (its variable "item") that opens on a tap. */
-class StoryRowViewHolder(view: View, private val open: (StoryItem) -> Unit) : BaseFeedViewHolder(view) {
+open class StoryRowViewHolder(view: View, private val open: (StoryItem) -> Unit) : BaseFeedViewHolder(view) {
     /**
      * DataBindingUtil.bind gives null for a view that is not the root of a data-binding layout, so
      * the !! makes such a layout throw when the holder is made.
